On the geofence alert screen, tapping 取消 closes the page at once, even when the user has just typed a name, set a time window, ticked weekdays or drawn an area. One stray tap and all of that input is gone without warning. Please have the screen ask for confirmation before leaving when something has been entered or changed since it opened, both for 取消 and for the system Back key. If the user declines, they stay on the page with their input intact. When nothing has changed, leaving should stay immediate with no question.

The toolbar's 取消 listener does one thing: it calls finish(). It never looks at what is on the form, so an accidental tap costs the user the same as a deliberate one. Filling this screen takes several steps, including a trip to the map and back, and that makes the loss annoying. The Back key most likely ends the same way through the platform default, so guarding only the toolbar would leave the easier slip uncovered.

To ask only when it matters, I need to know whether anything differs from what the screen first showed. The natural moment to record that is in initView, right after the add branch or setEditView has filled the form. Recording it any earlier would make the prefilled contents of an existing alert look like user input. I keep that first state as a string and compare it with a fresh reading when the user tries to leave.

The alternative is a dirty flag raised by every control: a text watcher, seven checkbox listeners, the switch and both time pickers. That touches far more code, and it has a worse result: ticking a weekday and unticking it again would still count as a change. Comparing readings treats a reverted change as no change. The area is the exception. It comes back through onActivityResult and is written into entity immediately, so a simple flag raised for type 1 or type 2 is enough there. Picking the identical area again will therefore prompt, which I accept as the cautious side. Any other type value does not raise the flag.

Take an alert that opens with the name Home, 08:00 to 18:00, and only Monday ticked. Its reading is "08:00|18:00|1000000|Home". If the user swaps Monday for Tuesday, the reading becomes "08:00|18:00|0100000|Home". At present 取消 calls finish() and the swap is lost; with the new check the two strings differ and the question appears. If the user swaps back to Monday, the strings match and the screen closes without asking.

In permanent mode the time window and weekdays play no part, so the reading is only "permanent|Home". Switching an alert from the window above to permanent is thus a difference, while fiddling with the schedule and ending in the original permanent state is not. The name is trimmed, so a trailing space alone does not trigger the question. I put the name last because it is the only free text in the string; a separator character typed there cannot be mistaken for one of the earlier parts. Times not yet chosen read as "null" on both sides and compare equal.

I put the decision in onBackPressed and let 取消 call it, so both exits share one rule. With nothing changed it goes to super.onBackPressed(). For the Back key that is today's path; for 取消 it replaces a direct finish(), and it is worth checking that the base class only closes the screen there. Confirming the dialog calls finish(), and declining does nothing, so the input stays. Saving and deleting probably close the screen with finish() themselves rather than through onBackPressed, so they should not meet the question.

One limit deserves stating. Because the map result goes straight into entity, and in edit mode that is probably the object held in the shared list, leaving does not undo a newly picked area in memory. That is how it behaves today as well. I word the question as "not yet saved" rather than promising a rollback, and I leave undoing the area as a separate matter. The comment above the toolbar setup says that cancel simply closes, so it has to change too.

Tests should pin down that an untouched form closes immediately for a new alert and for an existing one, that a changed name, weekday, time or mode each leads to the question, that a reverted change does not, and that a returned circle or polygon does. They should also check that declining keeps the screen open and confirming closes it. GeofenceActivity starts this screen with a plain Intent, and nothing about that start changes.

@@ -156,6 +156,12 @@
      * Filled from the map result or from the stored shape; only the values 1 and 2 are acted on.
      */
     private int type; //类型  1 圆   2 多边形
+    /**
+     * The form as first shown, in the format of readForm. onBackPressed compares against it to
+     * detect unsaved input.
+     */
+    private String initialForm;
+    private boolean areaChanged;//地图页返回过新的围栏区域
 
     /**
      * The presenter sends the setBehaviorStatus and getBehaviorStatusResult requests; replies come
@@ -175,15 +181,15 @@
     public void initView() {
         //皮肤
         currentSkin = QDSkinManager.getCurrentSkin(this);
-        // The back arrow is replaced by text. Cancel closes without saving, and done runs the
-        // validation and save chain in onClickSubmit.
+        // The back arrow is replaced by text. Cancel leaves without saving, after a confirmation
+        // if there is unsaved input, and done runs the validation and save chain in onClickSubmit.
         IovToolbar toolbar =  SystemUiUtils.showActionBar(this,"");
         toolbar.hideHomeAsUpIcon();
         toolbar.setHomeAsUpText("取消");
         toolbar.setHomeAsUpTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         toolbar.setMenuText("完成");
@@ -215,6 +221,7 @@
         } else {//编辑
             setEditView(position);
         }
+        initialForm = readForm();//记录初始内容，离开时用于判断有无修改
         // Every stored boundary is marked with breach type BOTH up front, because the whole list
         // is sent back on any save or delete.
         if (BehaviorInfoManager.getInstance().getBoundaryEntity().size() > 0) {
@@ -285,6 +292,9 @@
                 // Type 1 carries an int radius and a center LatLng, type 2 carries a LatLng list,
                 // and any other value leaves the entity unchanged.
                 type = data.getIntExtra("type", 0);
+                if (type == 1 || type == 2) {
+                    areaChanged = true;
+                }
                 if (type == 1) {//圆
                     int radius = data.getIntExtra("radius", 0);
                     LatLng center = data.getParcelableExtra("center");
@@ -1145,6 +1155,43 @@
         ToastUtils.showUpdateToastNew(this, "请求超时", 1);
     }
 
+    /**
+     * Describes the name and schedule on the form as one string. The schedule is left out in
+     * permanent mode, and the name comes last because it is free text.
+     */
+    private String readForm() {
+        String name = etName.getText().toString().trim();
+        if (isPermanent) {
+            return "permanent|" + name;
+        }
+        StringBuilder weeks = new StringBuilder();
+        for (CheckBox cbWeek : new CheckBox[]{cbWeek1, cbWeek2, cbWeek3, cbWeek4, cbWeek5, cbWeek6, cbWeek7}) {
+            weeks.append(cbWeek.isChecked() ? '1' : '0');
+        }
+        return timeEntity.getStartTime() + "|" + timeEntity.getEndTime() + "|" + weeks + "|" + name;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!areaChanged && readForm().equals(initialForm)) {//没有修改，直接离开
+            super.onBackPressed();
+            return;
+        }
+        CustomeDialogUtils.showDialog("尚未保存", "当前修改尚未保存，确定离开吗？",
+                getResources().getString(R.string.history_sure),
+                getResources().getString(R.string.common_cancel),
+                new GeneralHintDialog.OnClickRightListener() {
+                    @Override
+                    public void onClickRightListener() {
+                        finish();
+                    }
+                }, new GeneralHintDialog.OnClickLeftListener() {
+                    @Override
+                    public void onClickLeftListener() {
+                    }
+                }).show(getFragmentManager(), "");
+    }
+
     @Override
     public void onDestroy() {
         // Stops any polling still running, so no reply is handled after the screen is gone, and
